When a playback resources fetch fails or comes back non-entitled, getResources keeps answering "absent" for that request from the cached entry, even after the network or entitlement has recovered. A later getResources call for the same request should fetch again, so a passing failure does not block playback.

A failed or non-entitled fetch is stored as an absent Optional rather than thrown, so to the cache it looks like any other value. getResources reads that value through getResponse, sees that the wrapper is not present, returns absent and leaves the entry where it is. The next call with an equal request finds the same entry and gets the same answer without a new fetch, probably until the entry ages out or is evicted. getValidatedResources already drops an entry that fails validation, so the two read paths disagree about whether a bad result is worth keeping.

I want getResources to follow the same rule: work out the resources first and, if there are none, invalidate the request's entry before returning absent. Making the loader throw instead would also keep failures out of the cache, but it would change what every reader of getResponse sees, whereas absent is the established answer. Dropping the entry at the read leaves that answer alone and only affects what happens next time.

Take a Feature request whose first fetch hits a network error. Today the first getResources call returns absent, and a second call a moment later returns absent again from the cache, even if the service is back. With the change the first call still returns absent but clears the entry, so the second call loads again and returns the resources if that fetch succeeds. A request whose wrapper holds resources returns them both before and after, and its entry stays cached. A present wrapper with absent resources inside is equally useless to a caller, so I treat both levels alike.

The cost is that repeated getResources calls for a title that stays non-entitled each trigger a fetch, which I accept because entitlement can change. If another thread refills the entry just before the invalidation, a good entry may be lost, costing one extra fetch but never a wrong result. A test should use a loader that yields absent and then a wrapper with resources, and check that the second getResources call returns them. It should also check that a successful result is loaded only once across two calls. The class comment needs to mention the new behaviour.

@@ -5,7 +5,8 @@
  * LoadPlayerResources, which calls PRS over the network. External and ValueAdded use
  * NoopLocalPlayerResources. A failed or non-entitled fetch is stored as an absent Optional rather
  * than thrown. Callers read through the inherited getResponse or getIfPresent, and
- * getValidatedResources drops an entry that fails validation.
+ * getValidatedResources drops an entry that fails validation. getResources likewise drops an entry
+ * that holds no resources, so the next read fetches again instead of reusing the failed result.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -81,16 +82,27 @@
         super(cache, playbackResourcesValidator);
     }
 
+    /**
+     * Returns resources for the request, loading them if they are not cached. A result without
+     * resources is not kept, so a later call for the same request loads again.
+     *
+     * @param request corresponding to the PlaybackResources
+     * @return the resources, or {@link Optional#absent} if the fetch failed or was not entitled
+     */
     public Optional<PlaybackResources> getResources(final PlayerResourcesCacheRequest request) {
         Preconditions.checkNotNull(request, "request");
 
         // Two levels can be absent: the wrapper itself, or the resources inside a present wrapper;
         // either case yields absent.
         final Optional<PlaybackResourcesWrapper> playbackResourcesWrapper = getResponse(request);
-        if (!playbackResourcesWrapper.isPresent()) {
-            return Optional.absent();
-        }
-        return playbackResourcesWrapper.get().getPlaybackResources();
+        final Optional<PlaybackResources> playbackResources = playbackResourcesWrapper.isPresent()
+                ? playbackResourcesWrapper.get().getPlaybackResources()
+                : Optional.<PlaybackResources>absent();
+        if (!playbackResources.isPresent()) {
+            // The failure may be temporary, so the entry must not answer later requests.
+            mCache.invalidate(request);
+        }
+        return playbackResources;
     }
 
     /**
